The header steps of the animation listener (steps 1 to 8) each repeat the same show, save and fade sequence, written out eight times with only the text changing. This makes any change to how headers are stored or animated easy to get wrong in one step.

The dated headers have a real fault as well. The label text and the "today" text are glued onto the date pattern and formatted as one pattern. Any pattern letter or apostrophe in those texts is therefore rewritten or dropped instead of shown.

Headers should behave the same in every step. Only the date itself should be formatted.

Steps 1 to 8 of onAnimationEnd all end the same way. Each sets some text on the TextView held in views. It opens the "settingRaldefen" preferences in private mode through the Context held in data, takes an editor and hands it to LayoutUtils.saveText with the key "textinstartsave". It then starts the alpha3 animation on the same view. The only differences between the eight branches are the text, and for five of them how that text is built. The header steps are reached from several places in the program: a horoscope fragment uses steps 1 to 7, and a screen builder uses step 8. All of them pass a TextView and an activity, so the shared tail really is shared.

The dated steps (2, 3, 4, 5 and 7) build their text in a StringBuilder. They append a resource label (gor8s, gor6s, gor5s, gor7s or gor9s), then the SegodnyaData string, then the pattern "dd.MM.yyyy" or "dd.MM.yyyy HH:mm". The whole result goes through DateFormat.format with the current Calendar. The comment in step 2 says this outright: the whole string is treated as one pattern.

That is the actual defect. DateFormat reads every Latin pattern letter in its input and treats an apostrophe as a quoting mark. The labels and the SegodnyaData text are probably mostly Cyrillic, which is why this has gone unnoticed. But a "d" or "y" anywhere in those texts would turn into the day or the year, and an apostrophe would vanish and swallow what follows as literal text. The label is content, not format, and it should never be read as a pattern.

Here is a concrete case. Say gor8s reads "Гороскоп на " and SegodnyaData reads "сегодня ", and step 2 runs on 5 March 2024. Today the pattern is "Гороскоп на сегодня dd.MM.yyyy", and the shown and saved header is "Гороскоп на сегодня 05.03.2024". With the new code, only "dd.MM.yyyy" is formatted and appended after the literal label, which gives exactly the same string.

Now say a label contains a Latin "d", for example "Daily d ". Today the lone "d" would be replaced by "5", so the header is corrupted. With the new code it is shown as written. For every label free of pattern letters and apostrophes the output is unchanged, so nothing a user currently sees shifts unless it was already wrong.

I want one private helper, showHeader, that takes the finished CharSequence and does the shared tail. It casts views to TextView and data to Context, sets the text, takes an editor from getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE), calls LayoutUtils.saveText with "textinstartsave", and starts AnimationUtils.loadAnimation(context, R.anim.alpha3).

A second helper, datedHeader, takes the label resource id and the date pattern. It fills a StringBuilder through LayoutUtils.appendResourceString exactly as today, appends the SegodnyaData string, and then appends DateFormat.format(pattern, Calendar.getInstance()). The switch cases shrink to one or two lines each, and each dated case passes its own label and pattern: gor8s, gor5s and gor9s with "dd.MM.yyyy", gor6s and gor7s with "dd.MM.yyyy HH:mm". Those pairs match the present cases one for one.

The code itself hints at two other ways to do this, and I reject both.

One is to keep the single-pattern approach and wrap the label in DateFormat quotes. That still leaves any apostrophe inside the label needing to be doubled, which means hand-escaping resource text at runtime. That is more fragile than simply not formatting it.

The other is to replace the cases with a table from step number to label and pattern. But step 0 and the default branch work on entirely different types, and step 5 has its extra owner read. A table would need special cases around it and would read worse than a short switch.

Step 5 deserves care. Before building its header it reads the dateFormat field of owner, cast to app.horoscope.DayScreenState, into a local that is otherwise unused. The existing comment says this fails early if the owner is missing, and that is true: a null owner gives a NullPointerException from the field access before any text is set. I keep that line and its comment exactly where they are, ahead of the helper call, so a null owner still throws before the view or the preferences are touched.

Within each step the order of effects is unchanged. The text is set first, then the preference editor is taken and handed to saveText, then the animation starts. The texts for steps 1, 6 and 8 are passed through unchanged as literals. The setText argument in the dated steps becomes a StringBuilder rather than the value DateFormat returned. TextView accepts any CharSequence, and saveText probably reads the text back from the view, so the stored value is whatever is displayed, as before.

Several comments need attention. The comment in step 1 about mode 0 and the shared key moves into showHeader, where it is now true of the single place that does this. The comment in step 2 about the whole string being one pattern would become false, so it goes. The file's header comment gains a sentence saying only the date part of a header goes through DateFormat. The Javadoc on data still says it is cast to Context in steps 1 to 8, which stays correct.

The imports stay as they are. SharedPreferences is still needed for the editor type in showHeader, and DateFormat, Calendar, StringBuilder, AnimationUtils and R are all still used by the helpers. Step 0, the default spinning branch, the empty listener methods and both constructors are untouched. So the anim holder code that builds a step-0 listener, the rune screen that builds the step-9 one, and the dispatcher that reads the owner and data fields all keep working unchanged.

For edge cases, an empty label resource simply yields the SegodnyaData text followed by the date. Previously it yielded the same thing, provided SegodnyaData had no pattern letters. A pattern is always one of the two literals written in the switch, so DateFormat only ever sees a well-formed pattern. A negative or unknown step still reaches the default branch exactly as before, because I am not touching the case labels.

A test should pin down three things. First, for each of steps 2, 3, 4, 5 and 7 with a label containing a pattern letter and an apostrophe, the TextView text and the value stored under "textinstartsave" begin with the label verbatim. Second, they end with the current date in the step's pattern. Third, steps 1, 6 and 8 show and save their fixed strings, and step 5 with a null owner still throws NullPointerException while the view's text stays untouched.

@@ -4,8 +4,9 @@
  * step casts them to the types it needs. Step 0 advances the fragment's page counter, updates its
  * instruction text, swaps the rune picture on views[1] and replays the fragment's shared fade
  * animation. Steps 1 to 8 put a header, sometimes with the current date, into one TextView, save
- * it under "textinstartsave" and fade it in. Any other step dims half of a row of views and sets
- * two of them spinning.
+ * it under "textinstartsave" and fade it in; only the date part of a header goes through
+ * DateFormat, so the label texts are shown as written. Any other step dims half of a row of views
+ * and sets two of them spinning.
  */
 package app.adapter;
 
@@ -84,79 +85,32 @@
                 // Every case returns, so no case falls through into the next one.
                 return;
             case 1:
-                ((TextView) views).setText("Выберите интересующий Вас гороскоп:");
-                // Mode 0 is Context.MODE_PRIVATE; all branches share the "settingRaldefen" file
-                // and the "textinstartsave" key, so the last shown header wins.
-                SharedPreferences es = ((Context) data).getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = es.edit();
-                // Each case takes a fresh editor from the same preferences file and hands it to
-                // LayoutUtils.saveText with the view and key.
-                LayoutUtils.saveText((TextView) views, ed, "textinstartsave");
-                ((TextView) views).startAnimation(AnimationUtils.loadAnimation((Context) data, R.anim.alpha3));
+                // Every header step shows its text through showHeader, which saves it under
+                // "textinstartsave" and fades it in.
+                showHeader("Выберите интересующий Вас гороскоп:");
                 return;
             case 2:
-                StringBuilder builder = new StringBuilder();
-                // The builder gets the gor8s resource text, then the SegodnyaData string, then the
-                // pattern, and DateFormat.format treats the whole string as one pattern against
-                // the current time.
-                LayoutUtils.appendResourceString((Context) data, R.string.gor8s, builder);
-                ((TextView) views).setText(DateFormat.format(builder.append(((Context) data).getResources().getString(R.string.SegodnyaData)).append("dd.MM.yyyy").toString(), Calendar.getInstance()));
-                es = ((Context) data).getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
-                ed = es.edit();
-                LayoutUtils.saveText((TextView) views, ed, "textinstartsave");
-                ((TextView) views).startAnimation(AnimationUtils.loadAnimation((Context) data, R.anim.alpha3));
+                showHeader(datedHeader(R.string.gor8s, "dd.MM.yyyy"));
                 return;
             case 3:
-                builder = new StringBuilder();
-                LayoutUtils.appendResourceString((Context) data, R.string.gor6s, builder);
-                ((TextView) views).setText(DateFormat.format(builder.append(((Context) data).getResources().getString(R.string.SegodnyaData)).append("dd.MM.yyyy HH:mm").toString(), Calendar.getInstance()));
-                es = ((Context) data).getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
-                ed = es.edit();
-                LayoutUtils.saveText((TextView) views, ed, "textinstartsave");
-                ((TextView) views).startAnimation(AnimationUtils.loadAnimation((Context) data, R.anim.alpha3));
+                showHeader(datedHeader(R.string.gor6s, "dd.MM.yyyy HH:mm"));
                 return;
             case 4:
-                builder = new StringBuilder();
-                LayoutUtils.appendResourceString((Context) data, R.string.gor5s, builder);
-                ((TextView) views).setText(DateFormat.format(builder.append(((Context) data).getResources().getString(R.string.SegodnyaData)).append("dd.MM.yyyy").toString(), Calendar.getInstance()));
-                es = ((Context) data).getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
-                ed = es.edit();
-                LayoutUtils.saveText((TextView) views, ed, "textinstartsave");
-                ((TextView) views).startAnimation(AnimationUtils.loadAnimation((Context) data, R.anim.alpha3));
+                showHeader(datedHeader(R.string.gor5s, "dd.MM.yyyy"));
                 return;
             case 5:
                 // reads the owner's field, which fails early if the owner is missing
                 Object ownerState = ((app.horoscope.DayScreenState) owner).dateFormat;
-                builder = new StringBuilder();
-                LayoutUtils.appendResourceString((Context) data, R.string.gor7s, builder);
-                ((TextView) views).setText(DateFormat.format(builder.append(((Context) data).getResources().getString(R.string.SegodnyaData)).append("dd.MM.yyyy HH:mm").toString(), Calendar.getInstance()));
-                es = ((Context) data).getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
-                ed = es.edit();
-                LayoutUtils.saveText((TextView) views, ed, "textinstartsave");
-                ((TextView) views).startAnimation(AnimationUtils.loadAnimation((Context) data, R.anim.alpha3));
+                showHeader(datedHeader(R.string.gor7s, "dd.MM.yyyy HH:mm"));
                 return;
             case 6:
-                ((TextView) views).setText("Прогноз солнечного дня");
-                es = ((Context) data).getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
-                ed = es.edit();
-                LayoutUtils.saveText((TextView) views, ed, "textinstartsave");
-                ((TextView) views).startAnimation(AnimationUtils.loadAnimation((Context) data, R.anim.alpha3));
+                showHeader("Прогноз солнечного дня");
                 return;
             case 7:
-                builder = new StringBuilder();
-                LayoutUtils.appendResourceString((Context) data, R.string.gor9s, builder);
-                ((TextView) views).setText(DateFormat.format(builder.append(((Context) data).getResources().getString(R.string.SegodnyaData)).append("dd.MM.yyyy").toString(), Calendar.getInstance()));
-                es = ((Context) data).getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
-                ed = es.edit();
-                LayoutUtils.saveText((TextView) views, ed, "textinstartsave");
-                ((TextView) views).startAnimation(AnimationUtils.loadAnimation((Context) data, R.anim.alpha3));
+                showHeader(datedHeader(R.string.gor9s, "dd.MM.yyyy"));
                 return;
             case 8:
-                ((TextView) views).setText("Счетчик посещения приложения");
-                es = ((Context) data).getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
-                ed = es.edit();
-                LayoutUtils.saveText((TextView) views, ed, "textinstartsave");
-                ((TextView) views).startAnimation(AnimationUtils.loadAnimation((Context) data, R.anim.alpha3));
+                showHeader("Счетчик посещения приложения");
                 return;
             // Also reached by any step above 8 or below 0, and it expects views as View[] and data
             // as int[].
@@ -178,6 +132,35 @@
                     animators[index].start();
                 }
         }
+    }
+
+    /**
+     * Shows the header in the TextView held by views, saves it under "textinstartsave" and fades
+     * it in with alpha3; shared by steps 1 to 8, which all expect data to be a Context.
+     */
+    private void showHeader(CharSequence header) {
+        TextView target = (TextView) views;
+        Context context = (Context) data;
+        target.setText(header);
+        // Mode 0 is Context.MODE_PRIVATE; all header steps share the "settingRaldefen" file and
+        // the "textinstartsave" key, so the last shown header wins. Each call takes a fresh
+        // editor and hands it to LayoutUtils.saveText with the view and key.
+        SharedPreferences.Editor ed = context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit();
+        LayoutUtils.saveText(target, ed, "textinstartsave");
+        target.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha3));
+    }
+
+    /**
+     * Builds a header from the label resource and the SegodnyaData string, followed by the current
+     * time in the given pattern. Only the pattern goes through DateFormat.format, so letters and
+     * apostrophes in the resource texts are shown as they are written.
+     */
+    private CharSequence datedHeader(int labelRes, String pattern) {
+        Context context = (Context) data;
+        StringBuilder builder = new StringBuilder();
+        LayoutUtils.appendResourceString(context, labelRes, builder);
+        builder.append(context.getResources().getString(R.string.SegodnyaData));
+        return builder.append(DateFormat.format(pattern, Calendar.getInstance()));
     }
 
     /**
